Deleting a selection walks the folder tree stored in the user's database. If that tree is damaged, for example a folder row listed as its own child or a child pointing back at an ancestor, the walk never ends and the delete crashes. The same folder can also be reached twice, so its files and its own row are queued for deletion twice. Each folder should be descended into at most once per delete. Damaged trees should then still produce complete, duplicate-free lists of files and folders, while healthy trees behave exactly as today.

Both getFilesFromFileSystemItems and getFoldersFromFileSystemItems treat any item typed "folder" the same way. They ask dbManager.getCursorOfFolders for the folders stored under that item's id, rebuild each row as a FileSystemItem typed "folder", and call themselves on the result. Nothing records which folder ids have already been expanded. The recursion stops only when a folder has no child rows, so the code assumes the father_id links form a proper tree.

That assumption lives in stored data, not in code. If one folder row ends up with a father_id equal to its own _id, the child query for that folder probably returns the folder itself. Take folder A with id 5 whose father_id is also 5. Today getFilesFromFileSystemItems on [A] rebuilds A from the cursor, recurses on it, rebuilds it again, and so on until the stack overflows. getFoldersFromFileSystemItems does the same, and on every pass it also adds another copy of A to folders. A longer loop behaves the same way: A (id 5) holds B (id 7), and B's row set wrongly names A as a child.

The fix belongs in the walk itself. Repairing data somewhere else would not protect a delete that is already running. I am adding one set of expanded folder ids for each traversal. Before a folder is expanded, its id goes into the set. If Set.add returns false, the folder was seen earlier in this walk and the loop continues with the next item. For getFoldersFromFileSystemItems the check sits before folders.add, so a repeated folder is neither listed again nor searched again.

I am using two sets rather than one. FilesFragment calls both traversals on the same instance with the same selection, files first and then folders. A single shared set would already hold every folder id when the folder walk starts, so that walk would skip everything and return an empty list. Separate sets, foldersExpandedForFiles and foldersExpandedForFolders, keep the two walks independent. They also match how the class already accumulates results in the files and folders fields, one instance per delete. That the class is used once per delete is already stated in the header comment, and it stays true.

Only folder ids go into the sets. Files come from a different table and are never expanded, so a file whose _id happens to equal a folder's id is unaffected and still lands in files through the else branch. Non-folder items are not deduplicated at all. This change is about revisiting folders, not about a caller passing the same file twice.

On a healthy tree every folder id is met exactly once, so add always succeeds and nothing changes. The files example in the comment still yields [z, y, x], and the folders order A, B, C still holds because the check comes before folders.add and does not move it. Both existing comments stay accurate. The one visible difference on good data is a folder that appears twice in the selection list itself, or is selected together with a folder that contains it. Today it would be walked and listed twice. Now it is walked and listed once, which is also what the database delete wants.

Walking through the damaged examples with the new lines: for A with id 5 listing itself, the files walk expands A once, gathers A's files once, and skips the rebuilt copy. The folders walk returns [A]. For A (5) holding B (7), with B listing A, the folders walk returns [A, B] and stops. Before, both cases recursed without end. getSplitNamesFromOriginalFiles then sees each file once, so the block string that goes to the server has no repeats coming from repeated folders.

A test should pin down four things: a folder whose child cursor returns its own id, a two-folder loop, an unchanged healthy three-level tree including the existing order examples, and calling both traversals on one instance in the fragment's order, where both must return full lists. The only other edits needed are the java.util.HashSet and java.util.Set imports. Public method signatures and the fields callers might read stay as they are.

@@ -21,7 +21,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 递归的将一个文件夹内的所有文件和文件夹都遍历出来
@@ -39,6 +41,18 @@
 	List<FileSystemItem> files = new ArrayList<FileSystemItem>();
 	//根目录和该目录所有文件夹的集合
 	List<FileSystemItem> folders = new ArrayList<FileSystemItem>();
+
+	/**
+	 * Ids of folders already expanded by getFilesFromFileSystemItems during this delete. A folder
+	 * met again, because the stored tree loops back on itself or the same folder was selected
+	 * twice, is skipped rather than searched again.
+	 */
+	private Set<Integer> foldersExpandedForFiles = new HashSet<Integer>();
+	/**
+	 * Ids of folders already expanded by getFoldersFromFileSystemItems. Kept apart from
+	 * foldersExpandedForFiles so that running one traversal does not hide folders from the other.
+	 */
+	private Set<Integer> foldersExpandedForFolders = new HashSet<Integer>();
 
 	private String dbName;
 
@@ -71,6 +85,12 @@
 			 * 如果是文件夹，则递归遍历，并将遍历的结果集合中的文件归入files中，否则将其不加改动的加入到files集合中
 			 */
 			if(itemType.equals("folder")){
+				// A folder already expanded in this walk is skipped, so a folder listed as its own
+				// descendant cannot make the recursion run forever and its files are not gathered
+				// twice.
+				if(!foldersExpandedForFiles.add(fileSystemItem.getId())){
+					continue;
+				}
 				// Reached only for items whose type is exactly folder. Their children are rebuilt
 				// as items so this same method can recurse over them.
 				List<FileSystemItem> fileSystemItemsWithinCurrentFolder = new ArrayList<FileSystemItem>();
@@ -158,6 +178,11 @@
 		// here, since files are not wanted.
 		for(FileSystemItem fileSystemItem : fileSystemItems){
 			if(fileSystemItem.getItemType().equals("folder")){
+				// A folder met again in this walk is neither listed again nor searched again, which
+				// keeps a looping tree from recursing without end.
+				if(!foldersExpandedForFolders.add(fileSystemItem.getId())){
+					continue;
+				}
 				folders.add(fileSystemItem);
 				//获取当前文件夹下的所有条目集合
 				List<FileSystemItem> fileSystemItemsWithinCurrentFolder = new ArrayList<FileSystemItem>();
